Taps in the device grid report the position a cell had when it was last drawn, not where its device sits in the list now. If the list is replaced or altered and a tap arrives before the grid redraws, the detail event can point at the wrong device or past the end, and the add event can carry a real device's position.

Detail taps should report the shown device's position in the current list, and send nothing if the list no longer contains it. Add taps should report the current list size. Taps on an unchanged list must behave as today.

The grid mixes two kinds of tap. A device cell sends a detail event with a position that is meant to index directly into the list, and the trailing cell sends an add event whose position is meant to equal the current list size. Both promises are written in the comments beside the callbacks, so I take them as the intended behaviour and not as something I am adding.

The code does not keep either promise over time. Each time a cell is bound, the position is copied into a final local, and the click handler created in that binding captures it. From then on the handler knows the device's place only as a number. It has no idea which device the name on screen belongs to, and it does not look at the list again when the tap comes in.

That would be harmless if the list could change only together with the cells, but updateListData does exactly the opposite. It replaces the reference at once, and its own comment says the caller has to ask for the redraw. Even a caller that does so immediately leaves a gap, because Android rebinds the cells in a later layout pass and a click is normally posted to the same message queue. A tap can therefore be handled after the new list is in place and before any cell is bound again. The adapter also keeps the reference it receives, so altering that same list from outside opens the same gap.

Take a list of A, B and C, drawn at positions 0, 1 and 2, with the add button at 3. Now updateListData receives B and C. Under the present lines, a tap on the cell still showing B sends 1, which in the new list is C, so the event names the wrong device. A tap on C sends 2, which is past the end of a list of two. A tap on A sends 0, which is now B, although A is gone altogether.

The add button fails in the other direction. If D is appended to A, B and C, the button that is still on screen sends 3, and 3 is now the position of D. The comment there says the callback can tell the add position apart from any device position, and in this case it cannot. The event type still says add, but a callback relying on the number would be misled.

The missing piece is a record of what the cell shows. I want the holder to remember the bound device along with its position, and the handler to turn that into a position only when the tap arrives. With B and C as the new list, a tap on B finds that position 1 no longer holds B and looks it up, giving 0. A tap on C finds position 2 out of range and gives 1. A tap on A finds nothing and sends no event. The add button reads the list size and sends 2. In the appended case it sends 4.

One obvious alternative is to have updateListData trigger the redraw itself. I decide against it for two reasons. It changes a documented contract, since today the caller chooses when to redraw. It also does not close the gap, because asking for a redraw only schedules the layout, and a click already in the queue can still run first. It would do nothing for a list altered from outside either.

Another option is to keep the captured number and merely check that it lies inside the list. That stops the tap on C from pointing past the end, but the tap on B still sends 1 and still opens C. A wrong device that looks valid is worse than an out-of-range one, so a range check treats the least harmful half of the problem. Comparing the device itself is what settles it.

The lookup has to try the bound position first and search only if that fails. If the same device object appears twice in the list, a plain search always returns the first occurrence, so a tap on the second cell would start reporting a different position from today even with nothing changed. Checking the remembered position first keeps unchanged lists exactly as they are, and it also avoids walking the list in the ordinary case.

I compare with equals, the same notion of sameness that indexOf uses. Whether IdaDeviceInfo defines its own equality still has to be checked. If it does not, a refresh that builds new objects for the same devices makes a tap in the gap find no match, and that tap is dropped until the grid redraws. I accept that: one ignored tap costs the user a second touch, while guessing by position may open somebody else's entry. The comment on updateListData should state this, because a caller that never asks for the redraw would notice it.

Once the handlers read everything from the holder at tap time, there is no reason to build new ones on each binding. They can be installed when the cell is first inflated and serve every later use of it. The tapped cell view is fixed for the life of the holder, so it can be captured safely. The parent is passed to getView on every binding, so I store it in the holder each time and the callback keeps receiving the parent of the latest binding, as it does now.

Recycling needs some care with this arrangement. A cell that showed a device can come back as the add cell, and its name view then keeps its handler while hidden. A click posted just before that rebinding could still reach it. Clearing the remembered device when the add button is shown, and treating an empty holder as no position, makes such a click a no-op instead of a detail event for a device the cell no longer represents.

For callers, the interface stays as it is. MyKidDetail4KidManagementActivity constructs the adapter and needs no alteration, since neither the constructor nor any public method signature moves. The event types and the order of the callback arguments are the same, and a missing callback is still tolerated in both handlers. The only differences arise when the list has moved on since the cell was drawn.

A test should bind cells from one list, call updateListData with another, and click the old cells without binding them again. Useful cases are a device that moves, one that drops out, a list that shrinks below the bound position, and an add button after the list grows. Two more should guard what must not move: with an unchanged list that holds the same object twice, each cell reports its own position, and a cell recycled from a device into the add cell sends only the add event with the list size.

@@ -3,7 +3,8 @@
  * holding an add button. getCount reports the list size plus one, and getView picks the cell kind
  * from the position. Positions inside the list show the device name on a background built from the
  * device's colour, and the position equal to the list size shows the add button. Taps reach the
- * callback as an item-detail event for a device or an item-add event for the extra cell.
+ * callback as an item-detail event for a device or an item-add event for the extra cell, and the
+ * position they carry is worked out from the current list at the moment of the tap.
  * updateListData swaps the backing list using the same null-to-empty rule as the constructor.
  */
 package com.zendara.beacon.adapter;
@@ -53,7 +54,9 @@
 
     /**
      * Only the reference is replaced and notifyDataSetChanged is not called here, so the caller
-     * must call it for the grid to redraw with the new data.
+     * must call it for the grid to redraw with the new data. Until the cells are bound again they
+     * still show the old devices: a tap on one of them reports where that device sits in the new
+     * list, or nothing if the new list has no equal entry, and the add cell reports the new size.
      */
     public void updateListData(List<IdaDeviceInfo> idaList) {
         this.idaList = idaList;
@@ -85,6 +88,24 @@
     public long getItemId(int position) {
         // 返回列表Item的ID
         return position;
+    }
+
+    /**
+     * Finds where the device shown by a cell sits in the current list, or returns -1 if the cell
+     * shows no device or the list no longer contains it.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        IdaDeviceInfo device = holder.device;
+        if (device == null) {
+            return -1;
+        }
+        // The bound position is tried first, so that a device listed twice keeps reporting the
+        // cell that was really tapped.
+        int boundPosition = holder.position;
+        if (boundPosition < idaList.size() && device.equals(idaList.get(boundPosition))) {
+            return boundPosition;
+        }
+        return idaList.indexOf(device);
     }
 
     @Override
@@ -102,15 +123,16 @@
 
             convertView.setTag(holder);
 
+            // The listeners read the holder at tap time, so they are installed only once per cell.
+            setClickListeners(convertView, holder);
+
             BaseApplication.getInstance().updateFonts(holder.name);
 
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
-        final View itemView = convertView;
-        final int itemPosition = position;
-        final ViewGroup listParent = parent;
+        holder.listParent = parent;
         // 当位置在列表范围内时，显示设备名称
         if (position < idaList.size() && position > -1) {
             holder.buttonAdd.setVisibility(View.GONE);
@@ -120,38 +142,59 @@
             // is set as the name view's own background.
             holder.name.setBackground(Tools.getBackgroundByColor(mContext, info.getColor()));
             holder.name.setText(info.getName());
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != clickCB) {
-                        // The detail event carries the cell view, the grid and the device's
-                        // position, which indexes directly into the list.
-                        clickCB.onClick4List(itemView, listParent, itemPosition, ConstantTable.EVENT_ITEM_DETAIL);
-                    }
-                }
-            });
-        } else { // 否则，显示添加按钮，对其监听
+            // Remember what the cell shows, so that a later tap can be matched to the list.
+            holder.device = info;
+            holder.position = position;
+        } else { // 否则，显示添加按钮
 
             // Reached for the position equal to the list size, the trailing cell counted by
             // getCount.
             holder.buttonAdd.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.GONE);
-            holder.buttonAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != clickCB) {
-                        // The add event's position equals the current list size, so the callback
-                        // can tell it apart from any device position.
-                        clickCB.onClick4List(itemView, listParent, itemPosition, ConstantTable.EVENT_ITEM_ADD);
-                    }
+            // A recycled cell must not keep the device it showed before.
+            holder.device = null;
+        }
+        return convertView;
+    }
+
+    /**
+     * Installs the tap listeners of a newly inflated cell. They look up the position when the tap
+     * arrives, because the list may have changed since the cell was bound.
+     */
+    private void setClickListeners(final View itemView, final ViewHolder holder) {
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findCurrentPosition(holder);
+                if (null != clickCB && currentPosition > -1) {
+                    // The detail event carries the cell view, the grid and the device's
+                    // position, which indexes directly into the current list.
+                    clickCB.onClick4List(itemView, holder.listParent, currentPosition,
+                            ConstantTable.EVENT_ITEM_DETAIL);
                 }
-            });
-        }
-        return convertView;
+            }
+        });
+        holder.buttonAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != clickCB) {
+                    // The add event's position equals the current list size, so the callback
+                    // can tell it apart from any device position.
+                    clickCB.onClick4List(itemView, holder.listParent, idaList.size(),
+                            ConstantTable.EVENT_ITEM_ADD);
+                }
+            }
+        });
     }
 
     public final class ViewHolder {
         public Button buttonAdd;
         public TextView name;
+        // The grid passed to the latest binding of the cell.
+        ViewGroup listParent;
+        // The device shown by the cell, or null while it shows the add button.
+        IdaDeviceInfo device;
+        // The position at which device was bound; meaningful only while device is set.
+        int position;
     }
 }
